Every screen that loads saved credentials through the provider gets its populator called with the "non-default call back" flag set to false. The populator interface carries this flag so a screen can tell a reload it asked for apart from its ordinary first fill, but no caller can ever set it, so that distinction is impossible today. Callers should be able to say, when they ask for the credentials, whether the load is a non-default call back, and have that reach the populator. Existing callers must keep getting false exactly as now.

Right now `populateData` builds a `GetCredentialRecordReq` from the property level, credential id and credential type. It sends the request through `XMLServerObject` on a `SwingWorker`. In `finished` it shows an error dialog if the worker returned a `RemoteException`. It then calls `populator.populateGUI(...)`, passing the response or null, and always the literal `false` as the second argument. `IDataPopulator.populateGUI` is declared with a second parameter, `isNonDefaultCallBack`. At least one implementation, the `DataPopulator` in the media management supplier, receives it. The only way in has that argument fixed, so the parameter is dead weight for implementers. Any screen that wants to refresh its credential list after, say, the user has created a new credential cannot tell its populator "this one is not the default load".

The cause is simple: the flag was never exposed on the request side. I want the caller to decide the value and the worker to carry it through unchanged to `populateGUI`.

I considered changing the existing six-argument signature to take the flag. That would break every current caller of `populateData`, and there are probably several in the control panel and media management screens. I also considered a setter or field on the populator. That would muddle the interface and make the flag depend on state left over from an earlier call. The cleanest option is a second `populateData` that takes a trailing `boolean isNonDefaultCallBack`. The existing six-argument method becomes a one-line delegation that passes `false`. Callers that pass six arguments today compile and behave exactly as before, and callers that care can opt in.

The new parameter must be final or effectively final, because it is read inside the anonymous `SwingWorker` subclass. The rest of the file already marks `parent`, `populator`, `req` and `server` as final for the same reason, so I follow that style rather than rely on effectively-final capture. Nothing else changes inside the worker. The request fields, the `RemoteException` handling and the error dialog text stay as they are. Only the literal `false` in `finished` becomes the captured flag.

The comments need attention too. The doc on `IDataPopulator` says only that the response may be null. I extend it to say what the second argument means, so an implementer knows it reflects what the caller asked for. The single-line Javadoc on `populateData` gets split. The old entry point notes that it reports its result as a default call back. The new one documents the flag parameter.

Edge cases are few. When the server call fails with a `RemoteException`, the dialog still appears first. The populator then gets null plus whatever flag the caller chose, so a non-default reload that fails is still reported as non-default. If `get()` returns something that is neither a response nor a `RemoteException`, the populator still gets null and the flag, as today with `false`. The flag has no effect on the request sent to the server, so no protocol or stored format is touched.

Take two examples. A screen calls the six-argument `populateData` with credential id 0 and the server answers with a response R. Today `populateGUI(R, false)` runs, and after the change the delegation produces the same `populateGUI(R, false)`. A screen calls the new seven-argument form with `true`, and the server throws a `RemoteException` with message "connection refused". The dialog shows "connection refused", then `populateGUI(null, true)` runs, where before that caller could only have got `populateGUI(null, false)`.

A test should pin down both paths. It should use a stub populator that records its arguments, with the server stubbed to return a response and, separately, to throw. The six-argument form must always deliver `false`. The seven-argument form must deliver exactly the flag it was given, in both the success and the failure case.

@@ -28,7 +28,11 @@
         void setCredentialType(CredentialType credentialType);
     }
 
-    /** Shows the credentials the CommServe returned (null when it could not be asked). */
+    /**
+     * Shows the credentials the CommServe returned (null when it could not be asked).
+     * isNonDefaultCallBack is the value the caller asked for when it requested the load, so a screen
+     * can tell a reload it asked for apart from its default population.
+     */
     public interface IDataPopulator {
         void populateGUI(GetCredentialRecordResp getCredentialRecordResp, boolean isNonDefaultCallBack);
     }
@@ -36,9 +40,24 @@
     public abstract static class AbstractUserCredentialInfo implements IUserCredentialInfo {
     }
 
-    /** Asks the CommServe for the saved credentials off the event thread and hands them to the populator on it. */
+    /**
+     * Asks the CommServe for the saved credentials off the event thread and hands them to the populator on it,
+     * reporting the result as a default call back.
+     */
     public static void populateData(final Component parent, IContext context, final IDataPopulator populator,
             ListPropertyLevels propertyLevel, int credentialId, CredentialType credentialType) {
+        populateData(parent, context, populator, propertyLevel, credentialId, credentialType, false);
+    }
+
+    /**
+     * Asks the CommServe for the saved credentials off the event thread and hands them to the populator on it.
+     *
+     * @param isNonDefaultCallBack passed through to the populator, so it can tell this load apart from
+     *            the default one
+     */
+    public static void populateData(final Component parent, IContext context, final IDataPopulator populator,
+            ListPropertyLevels propertyLevel, int credentialId, CredentialType credentialType,
+            final boolean isNonDefaultCallBack) {
         final GetCredentialRecordReq req = new GetCredentialRecordReq();
         req.setPropertyLevel(propertyLevel);
         req.setCredentialId(credentialId);
@@ -57,7 +76,8 @@
                 if (get() instanceof RemoteException) {
                     Utilities.showErrorMessage(parent, ((RemoteException) get()).getMessage());
                 }
-                populator.populateGUI(get() instanceof GetCredentialRecordResp ? (GetCredentialRecordResp) get() : null, false);
+                populator.populateGUI(get() instanceof GetCredentialRecordResp ? (GetCredentialRecordResp) get() : null,
+                        isNonDefaultCallBack);
             }
         }.start();
     }
